The e-paper tests check Done's own result (the rows stored in Realm and the home it starts), but not what Done leaves behind for later. The home card is only tested with its subscribed flag set by hand, so nothing shows that a real subscription makes the card skip the subscription screen. Nothing shows that an empty Done leaves the card alone, or that a home opened later lists the stored titles. The screen's starting state with nothing subscribed is also unchecked. The subscription flow should be covered end to end.

The file drives the e-paper flow against the replacement server. The subscription screen is tested by tapping rows by their label and pressing Done. The existing Done test then reads Realm for rows with isSubscribed true and gets "[102 Pune, 103 Nagpur]" after the taps "+ Mumbai", "- Mumbai", "+ Pune", "+ Nagpur". It builds HomeActivity from the intent Done started and sees "[Pune, Nagpur]". That pins what Done does in the moment. It says nothing about the state Done leaves for the rest of the app.

The card test is where the gap shows most. It inflates frag_epaper_collection, binds it through EpaperView with an epaper category, and clicks it to get SubscribeEpaperCollection. It then writes SUBSRIBED_FOR_EPAPPER into SubscribeEpaperCollection's preferences through Helper.putBooleanPref and clicks again to get HomeActivity. The flag is set by the test itself. If Done stored the titles but never set that flag, every test here would still pass, yet a user who subscribed would be sent back to the subscription screen on every visit. The comment says the flag lives in the subscription screen's own preferences, so that screen is probably what sets it on a successful Done. That link is what needs a test.

The reverse case matters as much. doneWithNoneSelectedShowsItsMessage checks the message, that no activity starts, and that Realm holds no row at all. It does not check the flag. An empty Done that still set the flag would leave a user with no titles landing on a home with nothing to show. So that test should also end by clicking a freshly bound card and expecting the subscription screen.

The third gap is persistence as the home sees it. homeOpensTitleDescriptionWithItsIssues sets epaperConfig to null, relies on Realm being empty, and gets the server's six titles. Its comment names both conditions, which suggests the home reads Realm when there is something in it. The only test that puts titles in Realm then opens the home with Done's intent, which may carry the list itself. The case no test covers is a home opened later, from the card, with no such intent. I want a test that subscribes to Pune and Nagpur, clears epaperConfig as the six-title test does, builds HomeActivity with no intent, and expects "[Pune, Nagpur]". Clearing epaperConfig matters: it leaves Realm as the only source that can give two titles instead of six.

The fourth gap is the starting state. Every subscription test taps "+ Something" first and trusts that label to be there. Before each test, loadMeta empties Realm, so every row should offer "+" and none "-". A short test should read the list's texts and check that "+ Mumbai", "+ Pune" and "+ Nagpur" are there and that no text starts with "- ". It should fail if the screen marks titles as subscribed from stale or default state. I check only those three titles because they are the ones the other tests tap. I don't know the subscription screen's full order, so I pin presence, not order.

Four of these tests need the subscription screen opened, its list waited on, a series of taps and then Done. That is the sequence of lines, eight in one and six in the other, that the two current Done tests already repeat. I will pull them into one helper that takes the labels to tap in order and returns the screen, so callers can still ask its shadow for the started activity and read its decor view for the message. waitFor is called in instance methods today and may not be static, so the helper is a private instance method, not static like tap. The helper only taps in the given order, so the comment about "- Mumbai" needing the first tap to have landed still holds. It moves to the call site, which is where the order is chosen.

The card setup is needed in three places: the existing card test and the two new card checks. It moves into a second helper that inflates the layout, binds the same CategoryItem("2", "E-Paper", "epaper", "", empty list, "") and returns the card. This one can be static, because it uses nothing from the base class. The comment explaining why the category gives the card its click behaviour goes with the code. The existing card test keeps every assertion and its manual putBooleanPref step. That step still checks the flag's stored format directly, which the Done-based test does not.

I prefer these focused tests to folding the new checks into the existing Done test. That test already covers storage order and Done's own intent. Adding a card click and a second home there would blur which link broke when it fails. Keeping them apart also lets the subscribe-then-card test use a single "+ Pune" tap. With one tap there is no doubt about which title should be stored.

Each new card check builds its own host Activity, not the screen's, because the card in the app lives on another screen. Starting from a clean host also means getNextStartedActivity returns exactly the activity the card click started. Done's own HomeActivity intent sits on the screen's shadow, not the host's, so it cannot leak into the card assertion.

Robolectric gives each test a fresh application, so preferences written in one test do not reach the next. loadMeta empties Realm. Together these make the empty-Done test meaningful: if the card opened the home there, only that test's own Done could have set the flag.

One edge in the empty-Done case is timing. The message check already waits until "Please subscribe to atleast one title" appears, so by the time the card is clicked, Done's handler has run in full. Any flag it might wrongly set is already written. For the positive case, Done starts HomeActivity synchronously in the existing test, since the start is read right after the click with no wait. So the flag, probably written in the same handler, is in place before the new test clicks the card.

For the later-home test, the wait already used for the home list applies: wait until the titles adapter has items, then read texts. If the home wrongly ignored Realm, it would fall back to the six server titles and the assertion would show "[Mumbai, Pune, Nagpur, Konkan, Star Weekly, Star Kids]" against the expected "[Pune, Nagpur]". That makes the failure easy to read.

As examples: today the flag test passes whatever Done does, because the flag is written by hand. With the new test, subscribe("+ Pune") followed by a card click must yield HomeActivity. subscribe("+ Pune", "- Pune") followed by a card click must yield SubscribeEpaperCollection. On an untouched screen, the label list must contain "+ Pune" and nothing like "- Pune". The header comment lists what the file covers, so it gains a mention of what Done leaves for the card and a later home, and its lines are rewrapped to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests the e-paper flow under Robolectric against ServerTest's server. It covers the home card,
  * which opens either the subscription screen or the e-paper home depending on a stored flag. It
- * also covers the subscription screen's toggles saved to Realm, HomeActivity's title list, and
- * TitleDescriptionActivity's issues, share text and reader start. Before each test the app
- * configuration is fetched and Realm is emptied, so no subscriptions carry over between tests.
+ * also covers the subscription screen's toggles saved to Realm and what Done leaves behind for the
+ * card and for a home opened later, HomeActivity's title list, and TitleDescriptionActivity's
+ * issues, share text and reader start. Before each test the app configuration is fetched and Realm
+ * is emptied, so no subscriptions carry over between tests.
  * Rows are found by their text after the list is forced to lay out at 1080 by 5000 pixels, so rows
  * beyond a phone screen are bound too.
  */
@@ -67,9 +68,7 @@
     @Test
     public void epaperCardOpensSubscriptionScreenUntilSubscribed() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        View card = LayoutInflater.from(host).inflate(R.layout.frag_epaper_collection, null);
-        // A category of type epaper bound to the inflated card gives the card its click behaviour.
-        new EpaperView(host).bind(card, new CategoryItem("2", "E-Paper", "epaper", "", new ArrayList<CategoryItem>(), ""));
+        View card = epaperCard(host);
         card.performClick();
         assertEquals(SubscribeEpaperCollection.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // The subscribed flag lives in SubscribeEpaperCollection's preferences; once it is true,
@@ -80,17 +79,23 @@
     }
 
     @Test
-    public void doneStoresTheSelectedTitlesAndOpensTheHomeWithThem() {
+    public void subscriptionScreenStartsWithNothingSubscribed() {
         SubscribeEpaperCollection screen = Robolectric.buildActivity(SubscribeEpaperCollection.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.subscribeRV);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<String> labels = texts(list);
+        // Realm was emptied before the test, so every title offers + and none offers -.
+        for (String title : new String[] {"Mumbai", "Pune", "Nagpur"})
+            assertTrue(labels.toString(), labels.contains("+ " + title));
+        for (String label : labels)
+            assertTrue(labels.toString(), !label.startsWith("- "));
+    }
+
+    @Test
+    public void doneStoresTheSelectedTitlesAndOpensTheHomeWithThem() {
         // A row's label flips between + and - with each tap, so tapping "- Mumbai" only works
         // after the first tap took effect.
-        tap(list, "+ Mumbai");
-        tap(list, "- Mumbai");
-        tap(list, "+ Pune");
-        tap(list, "+ Nagpur");
-        screen.findViewById(R.id.doneTV).performClick();
+        SubscribeEpaperCollection screen = subscribe("+ Mumbai", "- Mumbai", "+ Pune", "+ Nagpur");
 
         List<String> stored = new ArrayList<>();
         // Only titles still marked subscribed are read, each as its id and name: Mumbai was
@@ -107,17 +112,38 @@
 
     @Test
     public void doneWithNoneSelectedShowsItsMessage() {
-        SubscribeEpaperCollection screen = Robolectric.buildActivity(SubscribeEpaperCollection.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.subscribeRV);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        tap(list, "+ Pune");
-        tap(list, "- Pune");
-        screen.findViewById(R.id.doneTV).performClick();
+        SubscribeEpaperCollection screen = subscribe("+ Pune", "- Pune");
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Please subscribe to atleast one title"));
         // With every toggle undone, Done shows its message, starts nothing and stores no row at
         // all.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, Realm.getDefaultInstance().where(SubscribedEpaper.class).findAll().size());
+        // Nor does it mark the user subscribed: the card still leads to the subscription screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        epaperCard(host).performClick();
+        assertEquals(SubscribeEpaperCollection.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneMarksTheUserSubscribedSoTheCardOpensTheHome() {
+        subscribe("+ Pune");
+        // Done sets the subscribed flag the card reads, so a card bound afterwards skips the
+        // subscription screen without the flag being written by hand.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        epaperCard(host).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpenedLaterListsTheStoredTitles() {
+        subscribe("+ Pune", "+ Nagpur");
+        // Without Done's intent and with epaperConfig cleared, the home has only Realm to go by,
+        // so it lists the stored titles rather than the server's six.
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).settings.epaperConfig = null;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView titles = home.findViewById(R.id.titlesRV);
+        waitFor(() -> titles.getAdapter().getItemCount() > 0);
+        assertEquals("[Pune, Nagpur]", texts(titles).toString());
     }
 
     @Test
@@ -193,6 +219,25 @@
         }
     }
 
+    /** Opens the subscription screen, taps each label in the order given and presses Done. */
+    private SubscribeEpaperCollection subscribe(String... labels) {
+        SubscribeEpaperCollection screen = Robolectric.buildActivity(SubscribeEpaperCollection.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.subscribeRV);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        for (String label : labels)
+            tap(list, label);
+        screen.findViewById(R.id.doneTV).performClick();
+        return screen;
+    }
+
+    /** Inflates the e-paper home card on this host and binds it to a category of type epaper. */
+    private static View epaperCard(Activity host) {
+        View card = LayoutInflater.from(host).inflate(R.layout.frag_epaper_collection, null);
+        // A category of type epaper bound to the inflated card gives the card its click behaviour.
+        new EpaperView(host).bind(card, new CategoryItem("2", "E-Paper", "epaper", "", new ArrayList<CategoryItem>(), ""));
+        return card;
+    }
+
     /** Lays the list out in full and taps the row showing this text. */
     private static void tap(RecyclerView list, String text) {
         layout(list);
